The two screens in this class, the pager app bar and a single pager page, each spell out the same long sequence for emitting their column layout node. That sequence covers the applier check, node creation or reuse, the measure policy, the local map, the compound key hash and the modifier. The copies can quietly drift apart. Emitting a column node should be written once and shared by both screens, with no change in behaviour.

Today `appBar` and `pageContent` both build a column in the same way. Each computes a measure policy with `v_2.a` and then runs the same block. That block reads `composer.P` as the compound key hash and takes the local map from `composer.n()`. It materializes the modifier through `W0.a_2.d`, touches `j.o0`, picks `u1.i_2.b` as the node factory and throws through `K0.d_2.L()` when the applier is not a `K0.e_2`. It then either creates the node or calls `j0`, sets the policy and the local map, writes the key hash when needed and sets the modifier. The only differences between the two copies are the policy and modifier variables passed in. Only the `appBar` copy carries the explanatory comments, so a reader of `pageContent` has to look back to understand its copy.

I want a private static helper in this class that takes the composer, the measure policy and the unmaterialized modifier, and runs that block exactly as it stands. Each screen keeps computing its own policy and modifier, because those differ. `appBar` uses the MoonGreyA background modifier and `W0.b_2.C0` with flags 0. `pageContent` uses the padded column modifier and `W0.b_2.D0` with flags 48. Both then call the helper. I leave the `v_2.a` call at the call site rather than inside the helper. That keeps the helper independent of alignment and flags, and the policy is still computed before `composer.P` is read, as it is now. The comments about the applier check, the `O` branch, the setter order and the key-hash condition move with the code into the helper, so they stay true and cover both screens.

Ordering is the main thing to keep intact, because the composer is stateful. Inside the helper the sequence of reads and calls is identical to today's. First come `P`, `n()` and `W0.a_2.d`, then the applier check, then `a0()`, then `m` or `j0`, then the setters in the order f, e, key hash, c. Everything after the block is untouched, including the later `composer.L()` used for the remembered coroutine scope in `appBar` and the `composer.s(true)` that closes each node. The public signatures of `appBar` and `pageContent` do not change, so `ScreenLambda`, `StateScreenLambda` and the page container keep calling them as before.

Three example cases show the behaviour is preserved. When `composer.O` is true, both before and after, the helper calls `m(nodeFactory)`, and the key hash is written without consulting `L()`, because the `||` short-circuits. When `O` is false and `L()` equals the hash, both versions call `j0()` and skip `updateCompositeKeyHash`. When the applier is something other than `K0.e_2`, `L()` is still invoked and `throw null` still fires before any node work.

A test should record the sequence of composer calls made by `appBar` and by `pageContent` under a fake composer. It should assert that the sequence is identical before and after the change, in both the insert case and the reuse case.

@@ -97,35 +97,7 @@
             p_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
                     ColorRoleLookup.colorFor(backgroundColor, composer), L_2.a_3);
             m0.w_2 columnMeasurePolicy = v_2.a(l_2.c, W0.b_2.C0, composer, 0);
-            int compoundKeyHash = composer.P;
-            n0_2 localMap = composer.n();
-            p_2 materializedModifier = W0.a_2.d(composer, backgroundModifier);
-            j.o0.getClass();
-            n_2 nodeFactory = u1.i_2.b;
-            // The node can be emitted only when the composer's applier field is a K0.e_2.
-            // Otherwise K0.d_2.L() is called and the method throws.
-            if (!(composer.a instanceof K0.e_2)) {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            // composer.O chooses between creating the node with m(nodeFactory) and calling j0.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // The measure policy, the local map and, further down, the materialized modifier are
-            // set through the u1.i_2 setters in that order.
-            K0.d_2.Y(composer, columnMeasurePolicy, u1.i_2.f);
-            K0.d_2.Y(composer, localMap, u1.i_2.e);
-            u1.h_2 keyHashSetter = u1.i_2.i;
-            // The compound key hash is written only when composer.O holds or the value returned by
-            // L() differs from it.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                ComposeNodeUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-            }
-            K0.d_2.Y(composer, materializedModifier, u1.i_2.c);
+            emitColumnNode(composer, columnMeasurePolicy, backgroundModifier);
             // The pager state starts at 0, and PagerPageCount supplies the value 3.
             q0.d_2 pagerState = F_2.b(0, PagerPageCount.INSTANCE, composer, 384, 3);
             // When L() returns K0.m_2.a, a holder is built through ComposeNodeUtils.rememberScope.
@@ -179,28 +151,7 @@
             p_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, contentPadding, 0.0F, 2);
             W0.e_2 horizontalAlignment = W0.b_2.D0;
             m0.w_2 columnMeasurePolicy = v_2.a(l_2.c, horizontalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            n0_2 localMap = composer.n();
-            p_2 materializedModifier = W0.a_2.d(composer, columnModifier);
-            j.o0.getClass();
-            n_2 nodeFactory = u1.i_2.b;
-            if (!(composer.a instanceof K0.e_2)) {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            K0.d_2.Y(composer, columnMeasurePolicy, u1.i_2.f);
-            K0.d_2.Y(composer, localMap, u1.i_2.e);
-            u1.h_2 keyHashSetter = u1.i_2.i;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                ComposeNodeUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-            }
-            K0.d_2.Y(composer, materializedModifier, u1.i_2.c);
+            emitColumnNode(composer, columnMeasurePolicy, columnModifier);
             p_2 imageModifier = androidx.compose.foundation.layout.d_2.f(modifier, imageSize);
             // The image is loaded from the page's imageRes with modifier size 200, and the title
             // is passed as its second argument.
@@ -228,4 +179,40 @@
             scopeUpdate.d = new StateScreenLambda(i, 9, pageContentData);
         }
     }
+
+    /**
+     * Emits a column layout node with the given measure policy and modifier. Both screens in this
+     * class open their column through here; the caller closes it with composer.s(true).
+     */
+    private static void emitColumnNode(q_2 composer, m0.w_2 measurePolicy, p_2 modifier) {
+        int compoundKeyHash = composer.P;
+        n0_2 localMap = composer.n();
+        p_2 materializedModifier = W0.a_2.d(composer, modifier);
+        j.o0.getClass();
+        n_2 nodeFactory = u1.i_2.b;
+        // The node can be emitted only when the composer's applier field is a K0.e_2.
+        // Otherwise K0.d_2.L() is called and the method throws.
+        if (!(composer.a instanceof K0.e_2)) {
+            K0.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        // composer.O chooses between creating the node with m(nodeFactory) and calling j0.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The measure policy, the local map and, further down, the materialized modifier are
+        // set through the u1.i_2 setters in that order.
+        K0.d_2.Y(composer, measurePolicy, u1.i_2.f);
+        K0.d_2.Y(composer, localMap, u1.i_2.e);
+        u1.h_2 keyHashSetter = u1.i_2.i;
+        // The compound key hash is written only when composer.O holds or the value returned by
+        // L() differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            ComposeNodeUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        K0.d_2.Y(composer, materializedModifier, u1.i_2.c);
+    }
 }
